The floating edit button can be dragged to offsets beyond the screen edge. An overshoot is kept as the button's position, so the next drag starts from a point off the display, and the button can seem stuck or partly lost. Dragging should hold the whole button inside the screen on every side, while drags that stay inside behave as they do now.

While a finger drags the button, the move case sets the window's y and x to the position recorded at the press plus the finger's travel, and the release case does the same with the lift point. Neither sum has a limit. The finger can press near one side of the button and run on to the edge of the display, so the stored offsets can go past the point where the whole button still fits. The window system probably holds the drawn window back in that case, but the parameters keep the overshoot, and the next press probably takes them as its base. The user then has to drag back through that excess before anything moves.

The comment beside the y assignment says the offset is relative to the centre point, and that makes the bound simple: on each axis the button fits as long as its offset stays within half of the screen size minus the button size, in either direction. The class already has the screen width and height, and the image view knows its own size by the time it receives touches. I prefer to limit the offsets where they are assigned rather than correct the base at the next press, because then the stored position is right after every event. The move and release cases need the same rule, otherwise the release would put the overshoot back, so one small private helper serves both.

Take a screen 720 wide and a button 120 wide, which gives a horizontal limit of 300. With x at 240, a press at raw 600 and a move to 710 gives 350 today and 300 with the limit. If the next drag goes 40 to the left, today it ends at 310, still past the edge, whereas from 300 it ends at 260 and the button follows at once. The example already in the move case, x 270 and y -290, lies inside the limits on a screen 1280 high, so it comes out the same.

The height passed in may not have mattered to the drag before, so a caller could be supplying something unusable. If the size leaves no positive limit, I return the offset untouched instead of pinning the button to the centre. The raw travel values are still computed as before, so the tap decision described in the class comment should not be affected. CategoryThemeActivity calls showFloatView with no arguments, and that call needs no change. Whether the starting spot itself fits vertically on a wide, low screen still has to be checked; this work covers dragging only.

Two comments need to follow: the class summary of the drag, and the release remark that the button ends exactly under the finger, which no longer holds at an edge. A test should pin down an overshoot on all four sides, an inside drag with unchanged results, a release beyond the edge without a preceding move, and a zero screen size that leaves the offset alone.

@@ -3,7 +3,8 @@
  * EditBrandCardListActivity. It follows the same lifecycle as MyFloatView: the constructor builds
  * the view, showFloatView resets the window parameters and adds the view once, and
  * dismissFloatView removes it. The isFloatViewShowing flag pairs those two calls. onTouch shifts
- * the window by the finger's travel from the press point and calls onClick on a release within the
+ * the window by the finger's travel from the press point, holding the whole button inside the
+ * screen, and calls onClick on a release within the
  * tap threshold. The position helpers share the FloatViewParams preferences file and keys with
  * MyFloatView, so values written by one are read by the other.
  */
@@ -151,8 +152,11 @@
            
             // Example: press at raw (50, 400) with x = 240, y = -240; a move to (80, 350) gives x
             // = 270, y = -290.
-            mWindowManagerFloatParams.y = updateY + movedistanceY;// 相对于中心点位移
-        	mWindowManagerFloatParams.x = updateX + movedistanceX;
+            // 相对于中心点位移
+            mWindowManagerFloatParams.y = keepOnScreen(updateY + movedistanceY,
+                    mScreenHeight, mFloatView.getHeight());
+            mWindowManagerFloatParams.x = keepOnScreen(updateX + movedistanceX,
+                    mScreenWidth, mFloatView.getWidth());
 
 			try {
 				WindowManager windowManager = (WindowManager) mContext
@@ -163,13 +167,16 @@
             }
 			break;
 		case MotionEvent.ACTION_UP:
-			// Reapplies the lift point so the button ends exactly under the finger even if the
-			// last move event came earlier.
+			// Reapplies the lift point so the button ends under the finger, or at the screen edge
+			// if the finger went past it, even if the last move event came earlier.
 			int movedistanceY2 = (int)event.getRawY() - mActionDownY;
             int movedistanceX2 = (int)event.getRawX() - mActionDownX;
            
-            mWindowManagerFloatParams.y = updateY + movedistanceY2;// 相对于中心点位移
-        	mWindowManagerFloatParams.x = updateX + movedistanceX2;
+            // 相对于中心点位移
+            mWindowManagerFloatParams.y = keepOnScreen(updateY + movedistanceY2,
+                    mScreenHeight, mFloatView.getHeight());
+            mWindowManagerFloatParams.x = keepOnScreen(updateX + movedistanceX2,
+                    mScreenWidth, mFloatView.getWidth());
 			try{
 			    WindowManager windowManager = (WindowManager) mContext
 				    .getSystemService(Context.WINDOW_SERVICE);
@@ -194,6 +201,19 @@
 	}
 
 	/**
+	 * Limits an offset from the screen centre so that the whole button stays visible on that axis.
+	 * If the sizes leave no room to move, the offset is returned unchanged.
+	 */
+	private int keepOnScreen(int offset, int screenSize, int viewSize) {
+		// Example: a 120 px button on a 720 px wide screen may move 300 px either way.
+		int limit = (screenSize - viewSize) / 2;
+		if (limit <= 0) {
+			return offset;
+		}
+		return Math.max(-limit, Math.min(limit, offset));
+	}
+
+	/**
 	 * Shares the FloatViewParams file and Y key with MyFloatView; does nothing when the context is
 	 * null.
 	 */
